The test JNDI tree can be handed out before flexdbDS is bound in it, when lookups run at the same time or when building it fails once. Every caller should get a complete tree or the real error, so that tests don't fail on a misleading missing name.

Naming keeps one JNDI tree in the static field sRoot and builds it on the first call of getInitialContext. Two things go wrong there. The method is synchronized on the factory instance while the field belongs to the class, and JNDI may make more than one factory: as far as I know, older Java releases make one for each InitialContext and later ones reuse one for each class loader. Two factories therefore hold two different locks. Besides that, sRoot is assigned as soon as the empty NamingContext exists, before java:comp, env, jdbc and flexdbDS are put in.

Take two threads with a factory each, both after java:comp/env/jdbc/flexdbDS. Under the present lines the first assigns sRoot and starts creating subcontexts; the second finds sRoot non-null, returns the still empty root, and its lookup ends in a name-not-found error. With the new lines the second waits on the class lock and gets the tree with the data source bound. Now take a single thread where createSubcontext or bind throws. Today the first call reports the real cause, but the next call returns the incomplete tree and the failure looks like a missing name. Afterwards sRoot is still null, so the next call builds the tree anew and either succeeds or reports the real cause again.

I move the building into a private static synchronized method, which locks on Naming itself, and fill a local root that goes into sRoot only after the bind. Either half alone is not enough: the class lock would still leave a broken tree behind after an exception, and late assignment under the instance lock could still let two factories build two trees. A static initializer would also give one tree, but a failure there would surface as a class initialization error instead of the NamingException that the method declares.

The data source settings, the bound names and the public signature apart from its synchronized modifier stay as they are, so the tests that go through TestDatabase.setUp() and begin() need no change. A test worth having would start several threads, each with its own Naming, and check that all of them get the same context and can look up flexdbDS in it.

@@ -83,19 +83,25 @@
 	}
 
 	/**
-	 * The JNDI tree that FlexDS looks the data source up in.
+	 * The JNDI tree that FlexDS looks the data source up in. JNDI may make more than one factory, so the one tree
+	 * they share is guarded by the class, and it is kept only once the data source is bound in it.
 	 */
 	public static class Naming implements InitialContextFactory {
 		private static Context sRoot;
 
 		@Override
-		public synchronized Context getInitialContext(Hashtable<?, ?> pEnvironment) throws javax.naming.NamingException {
+		public Context getInitialContext(Hashtable<?, ?> pEnvironment) throws javax.naming.NamingException {
+			return root();
+		}
+
+		private static synchronized Context root() throws javax.naming.NamingException {
 			if (sRoot == null) {
 				PGSimpleDataSource ds = new PGSimpleDataSource();
 				ds.setURL(URL);
 				ds.setUser("postgres");
-				sRoot = new NamingContext(new Hashtable<>(), "test");
-				sRoot.createSubcontext("java:comp").createSubcontext("env").createSubcontext("jdbc").bind("flexdbDS", ds);
+				Context root = new NamingContext(new Hashtable<>(), "test");
+				root.createSubcontext("java:comp").createSubcontext("env").createSubcontext("jdbc").bind("flexdbDS", ds);
+				sRoot = root;
 			}
 			return sRoot;
 		}
